The superuser login test for setting an employee login only checks that "admin" gives exactly one error in each case-sensitivity mode. It would also pass if validation rejected every login, or rejected "admin" for some unrelated reason. The test should show that the rejection comes from the superuser name: the same login must be accepted when no superuser has it, and another login must be accepted while "admin" is a superuser, in both modes. The stubbed collaborators must not break validation with a NullPointerException when asked for a boolean or a number. The existing check stays.

The present test builds an operation for each of the two modes, calls validate with the literal "admin", and asserts that the error list holds one entry. The superuser service it installs answers true only for "admin". So the only login ever validated is the one login that must fail, and there is no run in which validation is expected to succeed.

That makes the assertion weaker than the test's name. One error is what I get when the superuser rule works, but it is equally what I get from a rule that turns down every new login, or from an unrelated check that happens to dislike this string. The count cannot tell these apart, because nothing in the setup varies except the case-sensitivity flag.

The cleanest way to pin the cause is a control run in which only the cause is removed. If "admin" is validated again with the same collaborators, but the superuser service reports nobody, the error has to disappear. Any rule based on the shape or length of the string would still fire there, since the string is the same, so a surviving error points straight at the wrong reason.

A second control covers the opposite direction. With "admin" still known as a superuser, a different login such as "manager" must go through. This catches a validation that objects as soon as some superuser exists, without comparing the name. Together the two controls vary the service's answer once by its data and once by the login, which is enough to tie the error to the match.

I considered asserting on the error itself instead, since messages echo their codes. That would need the exact code the operation uses and the exact type that addError receives as its first argument, and both belong to code that I would have to check first. The test would then also depend on a message key. Counting errors across contrasting inputs says what matters without that coupling, and printing the collected errors in the failure message still helps whoever reads it.

The controls bring a second weakness into play. The proxy handler returns null for every primitive return type. For void that is right, but for a boolean or int method a dynamic proxy cannot unbox null and throws NullPointerException at the call. A login that passes the superuser rule probably travels further through validation than a rejected one, so it has more chances to reach such a method on the attribute, the context or the DAO.

For that reason I make the handler separate void from the other primitives. Void keeps returning null. Any other primitive type answers with its default value, which I read from a fresh one-element array of that type. This yields the exactly matching wrapper for all eight types, which a proxy insists on: an Integer zero would not do for a long method. A chain of type comparisons would say the same thing in far more lines. Void has to be handled first, because an array of void cannot be created.

Concretely, a stubbed method returning boolean gives null today and the caller sees a NullPointerException; afterwards it gives false. One returning int gives 0. Methods with object return types still answer with the given result, so the empty list from the DAO proxy is untouched, and addError still records its first argument before the return value is worked out.

For the validation itself, take a faulty operation that adds one error for any login. Today both iterations see a list of size 1, compare it with 1 and pass. Afterwards the existing case still passes, but "admin" with no superusers expects 0 and gets 1, and so does "manager". With a correct operation, the three cases give 1, 0 and 0 errors in each mode. The zeros assume that no other rule rejects these plain lowercase words, which is probable given that "admin" is expected to collect only a single error today.

The three cases need the same wiring, so I keep the loop over the modes in one shared method that takes the expected count, the superuser names and the login. The alternative is to copy the whole setup per case, and then the controls could drift away from the case they are meant to control. The names arrive as a final list because the anonymous service has to capture them, and membership in that list replaces the comparison with the literal. The exact, case-sensitive match of the stub therefore stays as it is in both modes.

Keeping the cases as separate test methods also means that a failing control does not hide the result of the original one. The assertion text has to grow with this, since the mode alone no longer identifies a run. It names the login, the mode and the errors found. For the unwanted rejection of "manager" in the insensitive mode, the message begins with login=manager, caseSensitive=false, and then the collected entries follow.

The surrounding comments need the same care. The opening description speaks of a single login and of one error each time, and the handler's comment says that void merely counts as primitive; neither would be true any more. The current test method keeps its name and its demand for exactly one error in both modes, so nothing checked today is relaxed. What must be pinned down is the contrast: an error when the name matches, none when either half of the match is missing.

@@ -1,8 +1,10 @@
 /*
- * Runs the login validation of SetEmployeeLoginOperation with "admin" as the new login, once with
- * case-sensitive logins and once without, and expects exactly one error each time. Every
- * collaborator is set on the operation's fields: the superuser service reports only "admin" as a
- * superuser, messages echo their codes, and the DAO proxy answers with an empty list. Errors reach
+ * Runs the login validation of SetEmployeeLoginOperation in three cases, each once with
+ * case-sensitive logins and once without: a login that the superuser service reports must give
+ * exactly one error, the same login must give none when the service reports no superuser, and
+ * another login must give none while "admin" is a superuser. Every collaborator is set on the
+ * operation's fields: the superuser service reports only the names given by the case, messages
+ * echo their codes, and the DAO proxy answers with an empty list. Errors reach
  * the test through the context proxy, whose addError appends its first argument to the list of the
  * current iteration.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,8 +39,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, final Object result, final List<Object> errors)
     {
-        // Every method with a non-primitive return type answers with the given result; void counts
-        // as primitive, so void methods such as addError return null.
+        // Every method with a non-primitive return type answers with the given result, a void
+        // method such as addError returns null, and any other primitive one answers with the
+        // default value of its type, because a proxy cannot unbox null.
         return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
         {
             @Override
@@ -48,7 +53,18 @@
                     // and DAO stubs get null.
                     errors.add(args[0]);
                 }
-                return method.getReturnType().isPrimitive() ? null : result;
+                Class<?> returnType = method.getReturnType();
+                if (returnType == void.class)
+                {
+                    return null;
+                }
+                if (returnType.isPrimitive())
+                {
+                    // A fresh array element holds the default value, and Array.get wraps it in
+                    // the matching type.
+                    return Array.get(Array.newInstance(returnType, 1), 0);
+                }
+                return result;
             }
         });
     }
@@ -57,8 +73,34 @@
      * Логин, совпадающий с именем суперпользователя, запрещен и при нечувствительных к регистру логинах
      */
     @Test
+    public void superUserLoginForbiddenInBothModes()
+    {
+        assertErrorCount(1, Collections.singletonList("admin"), "admin");
+    }
+
+    /**
+     * Тот же логин разрешен, если суперпользователя с таким именем нет
+     */
+    @Test
+    public void sameLoginAllowedWithoutSuperUserInBothModes()
+    {
+        assertErrorCount(0, Collections.<String>emptyList(), "admin");
+    }
+
+    /**
+     * Логин, не совпадающий с именем суперпользователя, разрешен
+     */
+    @Test
+    public void otherLoginAllowedInBothModes()
+    {
+        assertErrorCount(0, Collections.singletonList("admin"), "manager");
+    }
+
+    /**
+     * Проверяет логин в обоих режимах чувствительности к регистру и сверяет количество ошибок
+     */
     @SuppressWarnings("unchecked")
-    public void superUserLoginForbiddenInBothModes()
+    private static void assertErrorCount(int expected, final List<String> superUsers, String login)
     {
         // The loop variable is final so the anonymous service below can capture it; a new
         // operation and error list are built per mode so errors do not add up across iterations.
@@ -87,8 +129,8 @@
                 @Override
                 public boolean hasSuperUser(String login)
                 {
-                    // Only the exact string "admin" counts as a superuser login here.
-                    return "admin".equals(login);
+                    // Only an exact match with a name given by the case counts as a superuser login.
+                    return superUsers.contains(login);
                 }
             };
             operation.messages = new MessageFacade()
@@ -113,9 +155,11 @@
             AtomOperationContext<IHasObjectBOContext<Employee>> ctx = new AtomOperationContext<>("login",
                     stub(IHasObjectBOContext.class, null, errors), null);
 
-            operation.validate(ctx, null, "admin");
-            // The message names the mode, so a failure shows which of the two iterations broke.
-            assertEquals("caseSensitive=" + caseSensitive, 1, errors.size());
+            operation.validate(ctx, null, login);
+            // The message names the login and the mode, so a failure shows which iteration broke,
+            // and lists the errors, so an unexpected one can be recognised.
+            assertEquals("login=" + login + ", caseSensitive=" + caseSensitive + ", errors=" + errors,
+                    expected, errors.size());
         }
     }
 }
